A dataset linked to a prestation loads every prise en charge row for it, including rows whose valide column is "0" because they were cancelled. Callers that only care about rows in force have to test valide on each row themselves, and one forgotten test lets a cancelled row through. Let a caller ask for valid rows only, before or after the master is given, and ask whether that restriction is on. It must be off by default, so existing callers load what they load today. Changing it on a linked dataset may leave it closed, as giving a master does.

The query that setMaster installs has a single source of restriction: the text returned by LocalFindModule.getQueryCondition for masterCols and detailCols. Those lists pair the master's code with the Prestation column and nothing else, so valide plays no part in which rows come back. Yet the rest of the program gives that column a meaning. The generation code sets it to "1" on a prise en charge it creates, and the cancellation adapter sets it to "0" together with a status of "332". A linked dataset therefore mixes rows in force with cancelled ones, and the only way to separate them is a getValide test in every loop.

A concrete case: a prestation has three rows whose valide values are "1", "0" and null. Today the statement is select * from the table where the master condition holds, and all three come back. With the restriction on, the statement becomes where valide='1' and the same master condition, so only the first row is loaded. With it off, the added text is an empty string and the statement is character for character what it is now, still three rows. I write valide for readability; the code takes the column name from Fpriseenchargeprestation.Valide, the constant getValide already reads.

The null row deserves a decision. SQL comparison with '1' drops it, which I think is right: a row nobody has marked valid should not be presented as valid. Testing for different from '0' would also drop nulls in SQL, but would let any other stray value through, so equality with the one value the generation code writes is the clearer rule. The value goes into a named constant, VALIDE_OUI, and is quoted because the column is read and written as a string.

I prefer filtering in the query to hiding rows after loading. setMaster already composes the where clause, so the condition belongs there, and cancelled rows are never fetched. A row filter on the client would still transfer them, and it would hide a row the moment its valide is changed to "0" under an open dataset, which would be awkward for code in the middle of a cancellation. With the query approach such a row stays until the data is loaded again. I put the extra condition in front of the master condition rather than after it, so the result does not depend on how getQueryCondition ends its text. For the single column pair used here that text is probably one plain equality.

The option has to work in either order. If it is set before any master is known, there is nothing to rebuild: the flag is remembered and the next setMaster reads it. If a master is already linked, which is the case when the master is passed to the constructor, the installed query is out of date and has to be rebuilt. For that I keep the last master in a field and have setValidesSeulement call setMaster again, so there is still one place that builds the linked query.

The cost of that reuse is that setMaster begins with close(), so switching the option on a linked dataset leaves it closed until the caller opens it. I accept this because it is what giving a master does already, and reopening silently would hide a reload from the caller. I say so in the method comment. Asking for the value already in force returns at once, so a redundant call does not close anything. What happens to unsaved edits when a dataset is closed and given a new query still has to be checked; the sensible habit is to choose the option before opening.

The flag defaults to false, and no existing signature changes, so the invoice generators and the cancellation adapter keep receiving the same rows. Two comments become incomplete and need updating: the class header, which describes the query setMaster installs, and the note in setMaster saying the where clause comes from the two column lists.

A test should use a prestation with rows valued "1", "0" and null. It should expect three rows by default and one with the option on, whether it is chosen before setMaster or after it, and three again once it is switched off and the dataset reopened. It should also check that repeating the current value leaves an open dataset open, and that moving the link to another master keeps the restriction.

@@ -3,7 +3,8 @@
  * module, let jbInit set the query, editors, edit listener, resolver, external links and required
  * columns, then bind to a master when one is given. Until setMaster runs, the query selects rows
  * whose code equals CODE_IND_EMPTY_REQ, so an opened dataset holds no rows; setMaster swaps in a
- * query tying the prestation column to the master's code. Each column has a getter and setter on
+ * query tying the prestation column to the master's code, limited to the rows marked valid when
+ * setValidesSeulement(true) has been called. Each column has a getter and setter on
  * this dataset's current row through myds, and a pair taking any ReadRow or ReadWriteRow. Getters
  * turn every exception into null or 0; setters let exceptions reach the caller.
  */
@@ -70,6 +71,19 @@
   // constante decrivant la condition d'un champ obligatoire
   public final static Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
 
+  /**
+   * Value of the valide column for a row in force; a cancelled row holds "0".
+   */
+  public static final String VALIDE_OUI = "1";
+
+  /**
+   * When true, the query built by setMaster keeps only the rows whose valide is VALIDE_OUI.
+   */
+  private boolean validesSeulement = false;
+
+  // Last master given to setMaster, needed to rebuild the query when validesSeulement changes.
+  private DataSet maitre;
+
   Table table;
 
   /**
@@ -216,20 +230,27 @@
        {
 
        // The link pairs the master's code with the prestation column; the where clause is built
-       // by getQueryCondition from the same two lists.
+       // by getQueryCondition from the same two lists, preceded by the valide condition when
+       // validesSeulement is on.
        String[] masterCols=new String[]{"code"};
        // Only one column on each side: the master's code is matched to this table's prestation
        // column.
        String[] detailCols=new String[]{Fpriseenchargeprestation.Prestation};
        // Closed first so the new master link and query apply when the dataset is next opened.
        close();
+       maitre=master;
        setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols,true,true,true));
 
        Database database = fm.getDatabase();
+       // Empty when every row is wanted, which leaves the master condition alone.
+       String filtre="";
+       if(validesSeulement)
+          filtre=Fpriseenchargeprestation.Valide + "='" + VALIDE_OUI + "' and ";
+
        // The master is passed as the parameter row, so the condition built from the two column
        // lists takes its values from the master's current row.
        setQuery(new QueryDescriptor(database,
-                                    "select * from "+TABLENAME+" where "
+                                    "select * from "+TABLENAME+" where " + filtre
                                     + LocalFindModule.getQueryCondition(masterCols,detailCols),
                                     master));
     }
@@ -265,6 +286,28 @@
   public void setCodeCategorie(int code)
   {
        return;
+  }
+
+  /**
+   * True when only the rows marked valid are loaded for the master; false by default.
+   */
+  public boolean isValidesSeulement()
+  {
+    return validesSeulement;
+  }
+
+  /**
+   * Chooses between all the rows of the master and only those marked valid. Without a master the
+   * choice applies at the next setMaster. With one, the query is rebuilt at once and the dataset
+   * is left closed, as after setMaster; giving the value already in force does nothing.
+   */
+  public void setValidesSeulement(boolean valides) throws Exception
+  {
+    if(valides==validesSeulement)
+       return;
+    validesSeulement=valides;
+    if(maitre!=null)
+       setMaster(maitre);
   }
 
    /**
